The search button accepts whatever text is in the two station fields, even if it is not a station. A misspelt name, or a name typed in different case or with stray spaces, goes straight to the station lookup and RouteList opens. The search should only go ahead for names on the station list, use the list's own spelling, and otherwise tell the user to choose from the list.

Today the search handler checks three things about the raw text of autoSource and autoDestination: that neither is empty and that they differ ignoring case. It then copies that text into Global.sname and Global.dname, runs db.spinnerStationSelect for each with Global.spinner set to "S" and then "D", and starts RouteList. Nothing ties the text to the array from db.getStations() that feeds the autocomplete adapter. A user who types "Kurlaa", or types "kurla " without picking a suggestion, sends that exact string to the lookup. The lookup probably matches names exactly, so the codes it fills in may be missing or left over from an earlier pick, and the next screen is built on them.

I want each field's text checked against the same station list the suggestions come from. The match ignores case and surrounding spaces, and the list's spelling of the name is what goes into the globals. Typing "kurla" then behaves as if "Kurla" had been picked. A name that matches nothing stops the search with its own toast, "please choose stations from the list", so the user can tell it apart from the existing "please check fill information" for empty or identical fields. I could have looked names up through autocompadapter.getItem, but the adapter's item list reflects the current filter, so it is not a reliable view of all stations. Instead I declare the local array final so the listener can capture it. I put the matching in a small private method of the anonymous OnClickListener, which keeps the whole change inside the handler and adds no new field to the fragment.

Edge cases. Text made only of spaces passes the isEmpty test, but after trimming it matches no station, so the user gets the new toast. Two fields such as "Kurla " and "kurla" pass the raw equalsIgnoreCase test because of the trailing space, yet both resolve to the same station. So after resolving I compare the two names and show the original "please check fill information" toast. I skip null entries in the list defensively. When neither check fails, the flow is unchanged: the database is opened, spinnerStationSelect runs for "S" and then "D", it is closed, and RouteList starts. The empty and identical checks and the else branch stay as they are. The item-click listeners already take names straight from the adapter, so they need nothing.

Take source "kurla" and destination "Dadar", with "Kurla" and "Dadar" on the list. Today Global.sname becomes "kurla". With the change it becomes "Kurla", srcStn matches, and the search proceeds. With source "Kurlaa", today RouteList opens on a name that exists nowhere. With the change the toast appears and nothing else happens: the globals are not written, the database is not opened and no activity starts.

A test should cover four cases. A case-differing name resolves to the list spelling. Surrounding spaces are ignored. An unknown name gives the new toast and leaves Global.sname untouched. Two spellings of one station are rejected with the original message.

@@ -71,7 +71,7 @@
 
 			e.printStackTrace();
 		}
-		String[] stations = db.getStations();
+		final String[] stations = db.getStations();
 
 		autocompadapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.select_dialog_item, stations);
@@ -178,6 +178,18 @@
 		});
 
 		btnSearch.setOnClickListener(new View.OnClickListener() {
+			// Returns the list's spelling of a station name matched ignoring case and surrounding
+			// spaces, or null when the name is not in the list.
+			private String findStation(String typed) {
+				String wanted = typed.trim();
+				for (String station : stations) {
+					if (station != null && station.trim().equalsIgnoreCase(wanted)) {
+						return station;
+					}
+				}
+				return null;
+			}
+
 			@Override
 			public void onClick(View view) {
 
@@ -188,10 +200,25 @@
 						&& !(autoSource.getText().toString())
 								.equalsIgnoreCase(autoDestination.getText()
 										.toString())) {
-					// The fields' text is searched, picked or typed, and its station codes are looked
-					// up again, so a name typed or edited after a pick is not lost.
-					Global.sname = srcStn = autoSource.getText().toString();
-					Global.dname = desStn = autoDestination.getText().toString();
+					// Each field's text, picked or typed, is matched against the station list and the
+					// list's spelling is searched, so a name typed or edited after a pick is not lost.
+					String src = findStation(autoSource.getText().toString());
+					String des = findStation(autoDestination.getText().toString());
+					if (src == null || des == null) {
+						Toast.makeText(getActivity(),
+								"please choose stations from the list",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// "Kurla " and "kurla" pass the test above but name the same station.
+					if (src.equals(des)) {
+						Toast.makeText(getActivity(),
+								"please check fill information", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
+					Global.sname = srcStn = src;
+					Global.dname = desStn = des;
 					try {
 
 						db.openDataBase();
